The GPU-sampled ImageReader helpers always cap the reader at 7 images, and building a usable reader takes four separate calls: create the builder, then set the format, the usage and the image count. Callers that need a different amount of buffering cannot choose one. Each caller also has to repeat the same call sequence and can easily forget a step. Callers should be able to pick the maximum image count, and nonsense counts should be rejected up front. They should also be able to get a fully configured reader in one call. Existing calls must behave exactly as they do today.

Today the ImageReader part of SystemApiCompat consists of createImageReaderBuilder, which wraps new ImageReader.Builder(width, height), and three setters that each mutate the builder with a fixed value. These are ImageFormat.PRIVATE, HardwareBuffer.USAGE_GPU_SAMPLED_IMAGE and setMaxImages(7). The only value a caller controls is the size. The image count is hard-coded inside setMaxImages(builder). Its own comment explains that acquiring more than 7 images before earlier ones are closed throws, so the number matters for how a consumer pipelines frames.

There are two weaknesses. First, 7 is baked in, so a consumer that needs fewer images to save memory, or more to hold frames longer, has no option. It would have to bypass the wrapper and call the framework builder directly, which defeats having the wrapper. Second, the setters only make sense together. A reader meant for GPU sampling needs the private format, the GPU usage and a bounded image count. Yet nothing in the class composes them, so every caller writes the same four-step sequence and then calls build itself.

I want to keep the no-argument setMaxImages(builder) exactly as it is from the outside. The package-flag helpers are used from the activity, and other code may already call the ImageReader setters in their current form. So instead of changing that signature, I give it a sibling setMaxImages(builder, maxImages) that takes the count. The old method then delegates with the default. To make the default visible rather than a magic number in two places, I introduce a public constant DEFAULT_MAX_IMAGES set to 7. The old comment is reworded so it stays true: it now refers to that constant while still saying the value is 7.

The new overload validates its argument. A count below 1 makes no sense for a reader that must hold at least one image. I'm not going to rely on exactly where or how the framework builder or build() would complain. An IllegalArgumentException with the message "maxImages must be at least 1: " followed by the value fails at the point of configuration, which is easier to trace than a failure later in build. The default path passes 7, so it can never trip the check.

For the one-call path I add createGpuSampledReader(width, height, maxImages). It obtains a builder through createImageReaderBuilder and applies setPrivateFormat, setReaderUsage and the new setMaxImages overload. It then returns builder.build(). Reusing the existing wrappers rather than calling the framework setters again keeps one definition of what "GPU-sampled private reader" means. If someone later changes the usage flags in setReaderUsage, the factory follows automatically. The factory sits right after createImageReaderBuilder, so the section reads from simplest to most complete. I add no two-argument factory that picks the default count. Callers that want 7 can pass DEFAULT_MAX_IMAGES explicitly, which keeps the choice visible at the call site.

I considered making the format and usage configurable too. But the class's ImageReader helpers exist specifically for private-format images sampled by the GPU, as the header comment says. Parameterising those would turn the wrapper into a thin copy of the framework builder. The image count is the one knob that varies with the consumer's pipeline depth, so it is the only one I expose. I also considered returning the builder from the setters for chaining, but that would change the return type of existing public methods and is unnecessary for this need.

Some examples show the behaviour. Calling setMaxImages(builder) today ends in builder.setMaxImages(7). After the change it calls setMaxImages(builder, DEFAULT_MAX_IMAGES), passes the check because 7 is at least 1, and still ends in builder.setMaxImages(7), so nothing differs. Calling createGpuSampledReader(1920, 1080, 3) yields a reader built from a 1920 by 1080 builder with ImageFormat.PRIVATE, HardwareBuffer.USAGE_GPU_SAMPLED_IMAGE and a maximum of 3 images. Calling it with maxImages 0 throws IllegalArgumentException("maxImages must be at least 1: 0") before build is reached. No reader is created, so nothing needs closing.

Edge cases are limited. Width and height are still passed through unchanged, as createImageReaderBuilder's comment says. Whatever the framework does with odd sizes is unchanged, and I don't add my own checks there, since that would alter behaviour for the existing builder path. Negative counts are caught by the same "< 1" comparison as zero. There is no upper bound check. Any limit beyond that is the framework's business, and I don't want to invent a number that isn't in this code. The returned ImageReader is owned by the caller, who must close it as with any reader built by hand.

The header comment at the top of the file says the ImageReader setters act on a builder obtained from createImageReaderBuilder. That stays true, but it would now be incomplete. I extend it to mention that a reader can also be built in one call with a chosen maximum image count. The package-flag helpers, the notification extra, the fence wait and the handwriting switch are untouched. So the activity's uses of getAppInfoFlags, getPackageInfoFlags and requirePackageInfo compile and behave as before.

A test should pin down several things. setMaxImages(builder) still results in a maximum of 7, and DEFAULT_MAX_IMAGES equals 7. setMaxImages(builder, 0) and setMaxImages(builder, -1) throw IllegalArgumentException with the value in the message. createGpuSampledReader returns a reader whose getMaxImages, getImageFormat, getUsage, getWidth and getHeight match the requested count, ImageFormat.PRIVATE, the GPU-sampled usage bit and the given size. Those checks probably need a device or emulator test, since ImageReader is framework code.

@@ -2,8 +2,9 @@
  * Static one-call wrappers that build PackageManager flag objects and look up package info or an
  * Intent's notification extra. They also configure an ImageReader builder for private-format
  * images sampled by the GPU, wait on a sync fence, and turn off automatic handwriting on a view.
- * The ImageReader setters act on a builder obtained from createImageReaderBuilder. The other
- * methods are independent of each other.
+ * The ImageReader setters act on a builder obtained from createImageReaderBuilder; alternatively
+ * createGpuSampledReader builds a fully configured reader in one call with a chosen maximum image
+ * count. The other methods are independent of each other.
  */
 package app.channel;
 
@@ -47,12 +48,28 @@
 
     // ==================== ImageReader ====================
 
+    /** 默认最大图像数量 */
+    public static final int DEFAULT_MAX_IMAGES = 7;
+
     /**
      * 创建 ImageReader.Builder
      */
     public static ImageReader.Builder createImageReaderBuilder(int width, int height) {
         // Width and height are passed through unchanged.
         return new ImageReader.Builder(width, height);
+    }
+
+    /**
+     * 一次性创建用于 GPU 采样的私有格式 ImageReader，最大图像数量由调用方指定。
+     * 返回的 ImageReader 由调用方负责关闭。
+     */
+    public static ImageReader createGpuSampledReader(int width, int height, int maxImages) {
+        ImageReader.Builder builder = createImageReaderBuilder(width, height);
+        setPrivateFormat(builder);
+        setReaderUsage(builder);
+        // Validates maxImages before anything is built.
+        setMaxImages(builder, maxImages);
+        return builder.build();
     }
 
     /** 设置私有图像格式 */
@@ -65,11 +82,23 @@
         builder.setUsage(HardwareBuffer.USAGE_GPU_SAMPLED_IMAGE);
     }
 
-    /** 设置最大图像数量 */
+    /** 设置最大图像数量（默认值 DEFAULT_MAX_IMAGES） */
     public static void setMaxImages(ImageReader.Builder builder) {
-        // The reader can hold at most 7 images at once; acquiring more before earlier images are
-        // closed throws.
-        builder.setMaxImages(7);
+        // The reader can hold at most DEFAULT_MAX_IMAGES (7) images at once; acquiring more before
+        // earlier images are closed throws.
+        setMaxImages(builder, DEFAULT_MAX_IMAGES);
+    }
+
+    /**
+     * 设置指定的最大图像数量，数量小于 1 时抛出 IllegalArgumentException
+     */
+    public static void setMaxImages(ImageReader.Builder builder, int maxImages) {
+        // A reader must be able to hold at least one image; reject nonsense counts here rather
+        // than when the reader is built.
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1: " + maxImages);
+        }
+        builder.setMaxImages(maxImages);
     }
 
     // ==================== 包信息 ====================
